A pinged focus currently behaves inconsistently once it is running. The continue check rechecks only the order and the ping. A mob that deserts, changes team, or whose server turns off the ping system keeps chasing the old team's ping. With visibility required, a single check without sight ends the focus at once. When the focus ends for any reason except RETREAT or AMBUSH, the mob still holds the pinged entity as its target. The running focus should keep obeying the start conditions, survive a brief loss of sight, and release the target it set when it ends.

The start check does its work in a clear order. It rejects the client world and a disabled ping system, resolves the mob's team into the teamId field, rejects a missing team or a deserter, and refuses RETREAT and AMBUSH. Only then does it look at the ping. The continue check repeats only part of this. It reads the order for the stored teamId and drops the target if that order is RETREAT or AMBUSH. Then it checks the ping entity, its UUID, isValidTarget and, if configured, visibility. It never checks again whether the ping system is on, whether the mob is still on the team in teamId, or whether it has become a deserter.

That gap has real consequences, because the field comment says teamId is reused without being read again. Suppose a mob starts the goal on team 3 and moves to team 5 partway through. The continue check keeps reading team 3's orders and team 3's ping, and isValidTarget judges alliances from team 3's side. So the mob keeps attacking on behalf of a team it no longer belongs to. A mob that turns deserter keeps its focus as well, even though a deserter could never have started the goal.

The second issue is how visibility is handled. When pingFocusRequiresVisibility is on, any single failed DetectionUtil.isSeenBy call in the continue check returns false. A pillar, a tree or another mob crossing the line of sight ends the focus. The start check then refuses to restart until sight comes back, so the focus flickers on and off around every obstacle.

The third issue is what happens at the end. Stop only nulls the two fields. The one place that gives the target back is the RETREAT/AMBUSH branch of the continue check. If the ping expires, moves to another entity, the target becomes invalid or it drops out of sight, the mob still has focusTarget as its target and stays aggressive toward it. This cuts against the visibility rule in particular: the focus ends because the mob cannot see the entity, yet the mob keeps chasing it.

I want these handled as one lifecycle. The running focus should keep the same standing rules as the start check. It should tolerate a short loss of sight. When it ends, it should release what it set. I will pull the mob-side conditions into one private helper: ping system on, teamId positive and equal to the mob's current team, role not DESERTER, and order neither RETREAT nor AMBUSH. The start check assigns teamId and then calls the helper. The continue check calls the same helper, so the two cannot drift apart again.

Another option is to re-read teamId inside the continue check and simply carry on under the new team. I reject that. A focus on a team-3 ping is a team-3 decision, and the new team may be allied with the target. A team change should end the run, and the start check can then decide fresh under the new team. Comparing the current team with the stored one does exactly that. It also keeps the field comment's promise that orders and pings are read for the team the goal started with, though the comment has to change because the team is now read again.

For visibility I add a counter of consecutive continue checks in which the target was not seen, plus a constant grace of 20 such checks. Seeing the target resets the counter to zero. Missing it increments the counter, and the focus ends once it exceeds the grace. I count checks rather than ticks, so the behaviour depends on how often the goal selector asks. The start check still requires sight before storing anything, so the grace never lets a mob lock onto something it has not seen. The counter is reset when the goal starts and again when it stops, so a new run never inherits an old count.

During the grace period the tick method is unchanged. It still puts focusTarget back as the mob's target and points the look control at it, so the mob tracks the occluded entity rather than freezing. I add one comment line there so this reads as intended.

For the release I move the target clearing into stop. It clears the target only when mob.m_5448_() is still focusTarget, the same guard the RETREAT branch uses today. A target that a higher-priority goal picked is therefore left alone. Because stop now releases the target, the RETREAT/AMBUSH branch no longer needs its own clearing. It folds into the helper call, and the result is identical: RETREAT still ends the focus and clears a target that is still the focus.

Here is one example, with visibility required. A zombie on team 3 focuses a pinged skeleton that steps behind a pillar for a few checks. Today the first unseen check returns false, the goal stops, and the zombie keeps the skeleton as its target with nothing steering it. With the change, checks one to twenty return true and the zombie keeps looking at and targeting the skeleton. If the skeleton reappears, the counter goes back to zero. If it stays hidden, the twenty-first unseen check returns false and stop clears the zombie's target.

A second example: the same zombie is moved to team 5 while focusing. Today the continue check keeps using teamId 3 and the focus holds. With the change, getTeamId returns 5, the helper sees 5 != 3 and returns false, and stop drops the skeleton as target. On a later start check, teamId becomes 5 and team 5's ping and orders apply.

The new release also covers a ping that moves to another entity. The old entity is cleared in stop, and the next start check sets the new one. That matches what the header comment already describes, without a leftover target in between. Turning the ping system off mid-fight now also frees the mob. I am updating the header comment to mention the re-applied team conditions, the grace, and the release. The static isValidTarget, which the enemy-target goal also calls, does not change at all.

A test should cover each of these. A team change, a new DESERTER role or a disabled ping system while running should each make the continue check false and leave the mob without the focused target. Exactly 20 unseen checks should keep the goal, and the 21st should end it. A seen check in between should reset the count. Stop must keep a target that some other goal set. RETREAT should still end the focus and clear the target.

@@ -2,9 +2,11 @@
  * Makes a team mob target and look at the entity its team has pinged, on the server only and while
  * the ping system is on. The start check resolves the mob's team and refuses deserters and teams
  * under a RETREAT or AMBUSH order. It then takes the active ping target if isValidTarget accepts
- * it and, when the config asks for it, the mob can see it. The continue check keeps going only
- * while the ping still names the same UUID, so a new ping ends this run and the next start check
- * picks up the new target.
+ * it and, when the config asks for it, the mob can see it. The continue check applies the same
+ * team conditions again and keeps going only while the ping still names the same UUID, so a new
+ * ping ends this run and the next start check picks up the new target. A target that drops out of
+ * sight keeps the focus for a short grace, and when the focus ends the mob lets go of the target
+ * this goal gave it.
  */
 package com.example.teammanagement.ai;
 
@@ -36,10 +38,21 @@
      */
     private UUID focusUuid;
     /**
-     * Set in m_8036_ and reused by m_8045_ without being read again, so orders and pings are read
-     * for the team the mob had when the goal started.
+     * Set in m_8036_. m_8045_ ends the focus as soon as the mob's current team differs from it, so
+     * orders and pings are only ever read for the team the mob had when the goal started.
      */
     private int teamId;
+    /**
+     * Number of consecutive m_8045_ checks a focus target may stay unseen, when the config requires
+     * visibility, before the focus is given up. Long enough that a pillar or a passing mob does not
+     * end the focus, short enough that a target behind a wall is released.
+     */
+    private static final int LOST_SIGHT_GRACE_CHECKS = 20;
+    /**
+     * Consecutive m_8045_ checks in which the focus target was not seen; reset whenever it is seen,
+     * when the goal starts and when it stops.
+     */
+    private int lostSightChecks;
 
     public TeamFocusTargetGoal(Mob mob) {
         this.mob = mob;
@@ -53,21 +66,11 @@
         // Only runs for the server-side world.
         if (mob.m_9236_().m_5776_())
             return false;
-        if (!TeamConfig.COMMON.enableTeamPingSystem.get())
-            return false;
-
         teamId = TeamManager.getTeamId(mob.m_20148_());
-        if (teamId <= 0)
-            return false;
-        if (TeamManager.getRole(mob.m_20148_()) == TeamRole.DESERTER)
-            return false;
-
-        // Do not focus during RETREAT or AMBUSH
-        var order = TeamOrders.getOrder(teamId);
-        if (order == TeamOrders.Order.RETREAT
-                || order == TeamOrders.Order.AMBUSH) {
-            return false;
-        }
+        // Ping system on, a real team, no deserter and no RETREAT or AMBUSH order; m_8045_ keeps
+        // applying the same conditions while the focus runs.
+        if (!teamStillAllowsFocus())
+            return false;
 
         LivingEntity t = TeamPingManager.getActiveTargetEntity(teamId);
         if (t != null && isValidTarget(t, teamId)) {
@@ -76,6 +79,7 @@
             if (requiresVisibility() && !DetectionUtil.isSeenBy(mob, t))
                 return false;
             focusTarget = t; focusUuid = t.m_20148_();
+            lostSightChecks = 0;
             return true;
         }
         return false;
@@ -94,23 +98,24 @@
     @Override
     public boolean m_8045_() {
         if (focusUuid == null) return false;
-        // A RETREAT or AMBUSH order given while focusing ends the focus, as canUse refuses it,
-        // and drops the target it held
-        var order = TeamOrders.getOrder(teamId);
-        if (order == TeamOrders.Order.RETREAT || order == TeamOrders.Order.AMBUSH) {
-            // Clears the target only while it is still the focus, so a target that another goal
-            // chose is kept.
-            if (mob.m_5448_() == focusTarget) mob.m_6710_(null);
-            return false;
-        }
+        // The mob's own standing is checked again as in canUse: turning the ping system off,
+        // leaving or switching team, deserting, or a RETREAT or AMBUSH order ends the focus, and
+        // m_8041_ then drops the target it held.
+        if (!teamStillAllowsFocus()) return false;
         LivingEntity t = TeamPingManager.getActiveTargetEntity(teamId);
         if (t == null || !t.m_6084_()) return false;
         // A ping on a different entity ends the focus, even if the old entity is still a valid
         // target.
         if (!focusUuid.equals(t.m_20148_())) return false;
         if (!isValidTarget(t, teamId)) return false;
-        if (requiresVisibility() && !DetectionUtil.isSeenBy(mob, t))
-            return false;
+        if (requiresVisibility()) {
+            if (DetectionUtil.isSeenBy(mob, t)) {
+                lostSightChecks = 0;
+            } else if (++lostSightChecks > LOST_SIGHT_GRACE_CHECKS) {
+                // Unseen for longer than the grace allows: give the focus up.
+                return false;
+            }
+        }
         // Refreshes the held reference from the ping lookup, so that m_8037_ acts on the entity
         // the ping currently resolves to.
         focusTarget = t;
@@ -120,7 +125,8 @@
     @Override
     public void m_8037_() {
         if (focusTarget == null) return;
-        // Puts the focus back each tick if another goal has swapped the mob's target.
+        // Puts the focus back each tick if another goal has swapped the mob's target. During the
+        // lost-sight grace this keeps the mob tracking the target it cannot currently see.
         if (mob.m_5448_() != focusTarget) {
             mob.m_6710_(focusTarget);
             mob.m_21561_(true);
@@ -130,7 +136,28 @@
 
     @Override
     public void m_8041_() {
+        // Hands the mob back to its other target goals. The target is cleared only while it is
+        // still the focus, so a target that another goal chose is kept.
+        if (focusTarget != null && mob.m_5448_() == focusTarget)
+            mob.m_6710_(null);
         focusTarget = null; focusUuid = null;
+        lostSightChecks = 0;
+    }
+
+    /**
+     * Applies the conditions on the mob itself that allow a focus: the ping system is on, the mob
+     * is still on the positive team id stored in teamId, it is not a deserter, and that team is not
+     * under a RETREAT or AMBUSH order.
+     */
+    private boolean teamStillAllowsFocus() {
+        if (!TeamConfig.COMMON.enableTeamPingSystem.get())
+            return false;
+        if (teamId <= 0 || TeamManager.getTeamId(mob.m_20148_()) != teamId)
+            return false;
+        if (TeamManager.getRole(mob.m_20148_()) == TeamRole.DESERTER)
+            return false;
+        var order = TeamOrders.getOrder(teamId);
+        return order != TeamOrders.Order.RETREAT && order != TeamOrders.Order.AMBUSH;
     }
 
     private boolean requiresVisibility() {
